Pressing back during a battle, either the on-screen button or the hardware key, opens the "leave the battle?" window, but the battle keeps going behind it. The armies keep moving and attacking, the timer keeps counting down, and the music keeps playing. Touches still reach the camera, sound and effect buttons and the result window while the question is open. A player who stops to think can lose the battle or run out of time. While the window is open, the battle should be frozen, the music paused, and the window should be the only thing that responds. Answering "no" should resume exactly where the battle stopped.

Today `onUpdate` decides what runs purely from `mSceneChangeFlag` and `mVod.mState`. Nothing in it looks at `isClickBackButton`. When the yes/no window is open and the result state is 1, `mMyArmy.onUpdate()`, `mEnemyArmy.onUpdate()`, `mAttackManager.onUpdate()`, `EffectManager.onUpdate()` and `mTimerDrawing.onUpdate()` all keep running. Once `timeCnt` reaches 0 or below, `mVod.TimeUp` is even called while the player is still looking at the question. The window is only an overlay; it is not a pause.

The touch handling has the same gap. `onTouchEvent` runs the four buttons first and only reaches the dialog in the final `else`. So while the window is open, touching the camera, sound or effect switch still toggles them. In the last branch, `mVod.onTouchEvent` is asked before the dialog, so a touch there can set `mSceneChangeFlag = 2` while the dialog is waiting for an answer.

The fix I want makes the yes/no window modal and freezes the battle behind it. The least invasive gate in `onUpdate` is one more branch in the existing if/else chain. It goes after the two scene-change checks, because a pending scene change must still win, and before the `mVod.mState >= 1` branch. That branch is empty, with a comment saying why.

Above the chain, `mHitPointDraw.onUpdate()`, `mVod.onUpdate(...)`, `gameMainBackGround.onUpdate()` and `mYesNoWindow.onUpdate()` stay as they are. The window has to keep animating and accept input. The hit-point display probably just reads totals that cannot change while attacks are frozen. `onDraw` is untouched, so frozen attacks and clones stay on screen in place.

For the touches, I put the gate at the very top of `onTouchEvent`. When `isClickBackButton` is true, the action goes to a small handler that asks only `mYesNoWindow.onTouchEvent` and then returns. The handler keeps the existing meaning of the result: 1 sets `mSceneChangeFlag = 1`, and 2 closes the window. Because of the early return, the camera-freezing `isTouch` block, the four switches and `mVod.onTouchEvent` never see a touch while the window is open.

That also simplifies the tail of the method. The old inner `if(isClickBackButton)` inside the last `else` can no longer be true there. It goes away, and the camera reactivation on `ACTION_DOWN` and `ACTION_UP` becomes unconditional in that branch. The comment says why.

Opening and closing the pause now happen from three places: the on-screen back button, the hardware back key and the "no" answer. So I gather them into a `pauseBattle` and a `resumeBattle` method instead of repeating the flag handling. `pauseBattle` calls `Camera.immobility()`, sets the flag and calls `mYesNoWindow.onStartWindow()`, as the button branch does today.

Freezing the camera in `pauseBattle` changes what the hardware back key does. Its comment says it "leaves the camera as it is". That made sense when the battle kept running. But the dialog touches would otherwise move the view behind a paused battle, so both routes now freeze the camera and I rewrite that comment.

`pauseBattle` returns early if the window is already open. Pressing the hardware back key a second time therefore no longer calls `onStartWindow()` again, and the window's opening is probably not restarted. Beyond the camera, that and stopping the music are the behaviours of the key that `pauseBattle` changes.

For the music I reuse what the sound switch already does. `BGMUtil.stop()` stops the music and `BGMUtil.play()` with no arguments resumes it. I only stop it when `SEUtil.isActive()` says sound is on, and I remember that in a new `isBgmStoppedByWindow` field so `resumeBattle` restarts only what the pause stopped. Keying off `SEUtil.isActive()` is reliable because the sound switch is exactly the thing the pause now blocks, so the sound state cannot change while paused.

I do not turn off sound effects. Nothing that makes them is updating, and the window may want its own click sound. The new field is reset to false in `onInitialization` next to `isClickBackButton`, so each battle starts clean.

Two examples. First, sound is on, the result state is 1, and the player touches back. Today the clones keep firing and `timeCnt` keeps falling until "no" is touched. With the change, `pauseBattle` stops the BGM and sets `isBgmStoppedByWindow` to true. Every following `onUpdate` takes the empty paused branch, so `timeCnt` holds its value. Touching "no" returns 2, `resumeBattle` clears the flag and calls `BGMUtil.play()`, and the next update goes back into the state-1 branch. Second, sound is off when the window opens. `SEUtil.isActive()` is false, so nothing is stopped, the field stays false, and "no" plays nothing. The player's choice of silence is respected.

Answering "yes" still only sets `mSceneChangeFlag = 1`, and the next update leaves for army creation as before. The music stays stopped. `onFinishSceneUpdate` turns `SEUtil` back on, and its comment says the next scene restarts its BGM, so that is probably fine. A touch on the result window can no longer request stage select while the dialog is open; the player answers the dialog first. If the result window is showing when back is pressed, the winner's clones, which keep updating in states 2 and 3, freeze as well. I also extend the class header comment and the `isClickBackButton` doc, since both describe what the window does.

A test should pin down four things. First, `mTimerDrawing.timeCnt` and the army positions do not change across updates while `isClickBackButton` is true, and resume after a "no". Second, sound and camera switch touches are ignored while paused. Third, a second back key press does not restart the window. Fourth, the BGM is resumed after "no" only if it was on when the pause began.

@@ -4,7 +4,8 @@
  * dialogs. onFirstInitializationProcess loads unit data from the database and builds clones.
  * onCreateGLResource creates the AttackManager that onDraw and onUpdate use. onInitialization
  * places both armies. Touches only set mSceneChangeFlag; the scene change itself happens in the
- * next onUpdate.
+ * next onUpdate. While the back button or the hardware back key has the yes/no window open, the
+ * battle is frozen and the music paused until the window is answered.
  */
 package jp.milazo.android.alice.scene;
 
@@ -129,10 +130,14 @@
 	 */
 	private int mSceneChangeFlag;
 	/**
-	 * True while the yes/no window is open. Touches then go to that window, and the camera is not
-	 * reactivated.
+	 * True while the yes/no window is open. Touches then go only to that window, the battle is
+	 * frozen, and the camera is not reactivated.
 	 */
 	private boolean isClickBackButton;
+	/**
+	 * True when opening the yes/no window stopped the BGM, so answering "no" restarts it.
+	 */
+	private boolean isBgmStoppedByWindow;
 	private AttackManager mAttackManager;
 	private ArrayList<BaseUnitInfoAbstract> mUnitInfo;
 	private GameMainTimerDrawing mTimerDrawing;
@@ -172,6 +177,7 @@
 		mYesNoWindow.onInitialization();
 		mSceneChangeFlag = 0;
 		isClickBackButton = false;
+		isBgmStoppedByWindow = false;
 		// Tank distances are set only after both tanks have been placed by the army
 		// initializations above.
 		TankManager.setTankTankDistance();
@@ -288,6 +294,10 @@
 			sceneChangeListener.onSceneChange(new SceneCreateArmy());
 		} else if (mSceneChangeFlag == 2) {
 			sceneChangeListener.onSceneChange(new SceneStageSelect());
+		} else if (isClickBackButton) {
+			// While the yes/no window is open the battle is frozen: armies, clones, attacks,
+			// effects and the timer all wait until the window is answered. The interface updates
+			// above keep running so the window can still be used.
 		} else if (mVod.mState >= 1) {
 			// Above state 1, the tanks, timer and enemy clones stop. Clones keep updating only in
 			// state 2 (player's side) or state 3 (enemy's side), while attacks and effects
@@ -322,6 +332,12 @@
 	@Override
 	public void onTouchEvent(MotionEvent event, float x, float y) {
 		int action = event.getAction();
+		// While the yes/no window is open it is modal: only the window gets the touch, so the
+		// buttons, the result window and the camera stay as they are until it is answered.
+		if(isClickBackButton){
+			onPausedTouchEvent(action, x, y);
+			return;
+		}
 		// Touching any button freezes the camera so the press does not also move the view.
 		if(mBackButton.isTouch(x, y)||
 		   mChangeCamera.isTouch(x,y)||
@@ -329,12 +345,10 @@
 		   mChangeSound.isTouch(x,y)){
 			Camera.immobility();
 		}
-		// At most one button acts per event, checked in this order. Only when none returns 1 do
-		// the result window and the dialog get the touch.
+		// At most one button acts per event, checked in this order. Only when none returns 1 does
+		// the result window get the touch.
 		if(mBackButton.onTouchEvent(action, x, y)==1){
-			Camera.immobility();
-			isClickBackButton = true;
-			mYesNoWindow.onStartWindow();
+			pauseBattle();
 		}else if(mChangeCamera.onTouchEvent(action, x, y)==1){
 			Camera.onChangeCameraModeOnGameScene();
 		}else if(mChangeSound.onTouchEvent(action, x, y)==1){
@@ -360,26 +374,59 @@
 				Camera.immobility();
 				mSceneChangeFlag = 2;
 			}
-			if(isClickBackButton){
-				int yesno = mYesNoWindow.onTouchEvent(event.getAction(), x, y);
-				// 1 confirms leaving to army creation; 2 closes the dialog and returns to normal
-				// touch handling.
-				if(yesno==1){
-						mSceneChangeFlag = 1;
-				}else if(yesno==2){
-					isClickBackButton = false;
-				}
-			}else{
-				// With no dialog open, finger down and finger up both reactivate the camera.
-				switch(action){
-				case MotionEvent.ACTION_DOWN:
-					Camera.active();
-					break;
-				case MotionEvent.ACTION_UP:
-					Camera.active();
-					break;
-				}
-			}
+			// Finger down and finger up both reactivate the camera. The yes/no window is handled
+			// before the buttons, so it is never open here.
+			switch(action){
+			case MotionEvent.ACTION_DOWN:
+				Camera.active();
+				break;
+			case MotionEvent.ACTION_UP:
+				Camera.active();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Handles a touch while the yes/no window is open. 1 confirms leaving to army creation; 2
+	 * closes the window and resumes the battle.
+	 */
+	private void onPausedTouchEvent(int action, float x, float y) {
+		int yesno = mYesNoWindow.onTouchEvent(action, x, y);
+		if(yesno==1){
+			mSceneChangeFlag = 1;
+		}else if(yesno==2){
+			resumeBattle();
+		}
+	}
+
+	/**
+	 * Opens the yes/no window and freezes the battle and the camera until it is answered. Calling
+	 * it while the window is already open does nothing.
+	 */
+	private void pauseBattle() {
+		if (isClickBackButton) {
+			return;
+		}
+		Camera.immobility();
+		isClickBackButton = true;
+		mYesNoWindow.onStartWindow();
+		// The music stops with the battle, but only if the sound button has it on.
+		if (SEUtil.isActive()) {
+			BGMUtil.stop();
+			isBgmStoppedByWindow = true;
+		}
+	}
+
+	/**
+	 * Resumes the battle after the window was closed with "no", restarting the music only if
+	 * the pause stopped it.
+	 */
+	private void resumeBattle() {
+		isClickBackButton = false;
+		if (isBgmStoppedByWindow) {
+			isBgmStoppedByWindow = false;
+			BGMUtil.play();
 		}
 	}
 
@@ -403,11 +450,11 @@
 
 	@Override
 	public void onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key opens the same confirmation window as the on-screen back button,
-		// but it leaves the camera as it is.
+		// The hardware back key opens the same confirmation window as the on-screen back button
+		// and pauses the battle the same way. Pressing it again while the window is open changes
+		// nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			isClickBackButton = true;
-			mYesNoWindow.onStartWindow();
+			pauseBattle();
 		}
 	}
 }
